The booking tests only check that the chosen seats show up in the occupancy after a purchase. Seats that were already taken satisfy that check too. So a screen that suggests an occupied seat, or a server that blocks extra seats, still passes. Nothing checks that a second visit to a performance steers around seats an earlier reservation just took.

The tests should show three things. A booking takes exactly the seats it reserved, for both seat-map and seat-type bookings. The suggested seats were free to begin with. A later suggestion for the same performance avoids seats that are now taken.

Today the seat-map test ends with a single occupancy check. It asserts that labels(occupied(intent)) containsAll the chosen labels, and its own comment admits this allows for seats that were occupied before the booking. The seat-type test ends the same way, with containsAll over the reservation's labels. Both read the occupancy only once, after proceeding. So they cannot tell a seat this booking took from a seat that was already taken, and they cannot see seats the server blocked beyond the reservation.

That gap is not only theoretical. Under the present lines, suppose the performance already has A1 taken. Suppose the screen wrongly suggests A1 and B4 for two tickets, the reservation carries A1 and B4, and the occupancy afterwards is ["A1", "B4"]. Every existing assertion passes, because containsAll of ["A1", "B4"] holds. The suggestion logic is exactly what the first test leans on, since no seat is tapped. Take another case. The server books B4 and B5 but also marks C1, so the occupancy goes from ["A1"] to ["A1", "B4", "B5", "C1"]. containsAll still holds, and the over-booking goes unnoticed.

The cause is simply that there is no "before" picture. The fix I want is to read the occupancy before the screen opens and keep its labels. After proceeding, I compare against the seats that are taken now but were not taken then. The class-wide server rule means state carries over between tests, so a snapshot per test is the only honest baseline. Hard-coding which seats are free would break as soon as another test books something first.

I add a small static helper next to occupied(), called newlyOccupied(Intent, List<String> before). It fetches the labels of the current occupancy and filters out those already in before. Because labels() sorts and the filter keeps order, the result is sorted the same way. It can therefore be compared with assertEquals against chosen or against labels(reservation.getSeats()) directly. I build it from labels() and occupied() with a stream filter, so no new imports are needed.

In the seat-map test, before is captured right after the intent is built and before StandIn.launch. Capturing it after launch would risk counting any seats the screen holds during selection as "already taken". Taking it first means the difference contains the booking's seats however the server handles holds. At the end I keep the existing containsAll line, since no check is loosened, and I add two assertions. The first is that none of the chosen labels appears in before, meaning the suggestion picked free seats. The second is that newlyOccupied equals chosen exactly. In the two cases above, the A1 suggestion now fails the noneMatch check. The C1 over-booking makes newlyOccupied ["B4", "B5", "C1"], which differs from ["B4", "B5"], so it fails too. A correct run with before ["A1"] and chosen ["B4", "B5"] gives newlyOccupied ["B4", "B5"] and passes. The comment above containsAll becomes misleading next to the stricter checks, so I rewrite it.

The seat-type test gets the same treatment. before is captured right after its intent is assembled from movie 1004's first performance. The final block asserts that newlyOccupied equals labels(reservation.getSeats()). That test already pins one seat of type "1". The new equality adds that the server took that single assigned seat and nothing else. I do not add a "was free before" check there, because the screen does not suggest seats in that mode. The equality already implies the assigned seat was not in before.

The third need is a test of suggestions across visits. I add a test that books the suggested seats for two adult tickets on performance 1001. It then launches the booking screen again from the same intent, chooses two tickets again, and waits for two selected seats. Then it reads the occupancy. It asserts that the occupancy contains the first booking's seats and that none of the second suggestion's labels is in that occupancy. This shows that the suggestion is computed from the server's current state rather than from some earlier or cached picture. It does not proceed with the second visit, so it adds no more seats to the shared server than the existing seat-map test does.

For the first visit I add a private helper, reserveSuggested(Intent, int). It runs the same steps the seat-map test uses: launch, StandIn.chooseTickets with "Erwachsene", await that many selected seats, capture labels, click tv_proceed, and await the started activity. It then reads the reservation from StandIn.nextStarted and asserts that its seats match the captured labels before returning them. The count parameter is effectively final, so the await lambda can capture it. I deliberately leave the first test written out in full rather than rerouting it through the helper. It checks more than the helper does, namely the component class, the reservation name, the price group and the total. Keeping it intact keeps those checks unchanged.

I considered a different route for the new test: tap a specific free seat and book it. aTakenSeatCannotBeChosen leaves it open whether tapping a free seat adds to the selection or replaces a suggestion. With two tickets an added seat might leave the screen unable to proceed. Booking a fixed seat such as seatAt(0, 4) would also change the occupancy that aTakenSeatCannotBeChosen probably relies on when that seat must be free. JUnit 4 does not promise an order, so that would make the class depend on which test runs first. Booking suggested seats avoids both problems.

Edge cases are mostly about the shared server. Earlier tests in the class may already have booked seats on 1001. That is why the two booking tests each take their own snapshot and compare differences, never absolute lists. If the occupancy ever reported a seat twice, labels() would keep the duplicate and the filter would drop both copies if the seat was taken before. That fits a "newly taken" reading. The new test's final noneMatch is strictly about the occupancy read after the first booking. So it also covers seats taken by earlier tests, not just by this one.

What these tests now pin down is this. A booking changes the occupancy by exactly its own seats. Suggested seats are free when suggested. A fresh suggestion steers around what was just booked. The existing assertions all stay as they are, and occupied() and labels() keep their signatures. Code elsewhere that asserts occupied(intent).isEmpty() therefore behaves as before.

@@ -68,6 +68,9 @@
     @Test
     public void twoTicketsOnTwoFreeSeatsAreReservedAndConfirmOpens() {
         Intent intent = StandIn.bookingIntent(1001);
+        // Occupancy is read before the screen opens, so the seats this booking adds can be told
+        // apart from seats that were already taken.
+        List<String> before = labels(occupied(intent));
         BookingActivity booking = StandIn.launch(intent);
         StandIn.chooseTickets(booking, "Erwachsene", 2);
         TheatreView map = booking.findViewById(R.id.theatre_view);
@@ -90,9 +93,12 @@
         assertEquals("1", reservation.getSeats().get(0).getPriceGroupId());
         // 2 x (Erwachsene 9.50 + Atmos 1.00) + 2 x 0.50 booking fee
         assertEquals(22f, confirm.getFloatExtra("total_price", 0), 0.001f);
-        // containsAll allows for seats that were occupied before this booking. It only requires
-        // every chosen seat to now appear in the performance's occupancy.
+        // Every chosen seat now appears in the performance's occupancy.
         assertTrue(labels(occupied(intent)).containsAll(chosen));
+        // The suggested seats were free before, and the booking adds exactly these seats to the
+        // occupancy, no more and no fewer.
+        assertTrue(chosen.stream().noneMatch(before::contains));
+        assertEquals(chosen, newlyOccupied(intent, before));
     }
 
     @Test
@@ -129,11 +135,32 @@
     }
 
     @Test
+    public void suggestionsSkipSeatsBookedByAnEarlierReservation() {
+        Intent intent = StandIn.bookingIntent(1001);
+        List<String> first = reserveSuggested(intent, 2);
+
+        // A second visit to the same performance suggests seats again. None of them may be a seat
+        // the first reservation took or any other seat the server now reports as taken.
+        BookingActivity again = StandIn.launch(intent);
+        StandIn.chooseTickets(again, "Erwachsene", 2);
+        TheatreView map = again.findViewById(R.id.theatre_view);
+        StandIn.await(() -> map.getSelectedSeats().size() == 2);
+        List<String> second = labels(map.getSelectedSeats());
+        List<String> taken = labels(occupied(intent));
+
+        assertTrue(taken.containsAll(first));
+        assertTrue(second.stream().noneMatch(taken::contains));
+    }
+
+    @Test
     public void seatTypeCountsBookAssignedSeats() {
         // Sternenwind's performances are booked by count (ASSIGNED)
         Movie movie = StandIn.component().apiManager().getMovie(1004).blockingGet();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
                 .putExtra("movie", movie).putExtra("performance", movie.getPerformances().get(0));
+        // Read before the screen opens, so the assigned seat can be told apart from seats taken
+        // earlier.
+        List<String> before = labels(occupied(intent));
         BookingActivity booking = StandIn.launch(intent);
         RecyclerView rows = booking.findViewById(R.id.rv_items);
         // Three rows must be bound before rowNamed can search them.
@@ -157,6 +184,8 @@
         assertEquals(1, reservation.getSeats().size());
         assertEquals("1", reservation.getSeats().get(0).getSeatTypeId());
         assertTrue(labels(occupied(intent)).containsAll(labels(reservation.getSeats())));
+        // The server takes the one assigned seat and nothing else.
+        assertEquals(labels(reservation.getSeats()), newlyOccupied(intent, before));
     }
 
     @Test
@@ -180,6 +209,28 @@
         // blockingGet waits for the call on the test thread, so the occupancy returned is the
         // server's state at that moment.
         return StandIn.component().apiManager().getOccupancy(performance).blockingGet();
+    }
+
+    static List<String> newlyOccupied(Intent booking, List<String> before) {
+        // The labels of seats the server reports as taken now but not in before. The filter keeps
+        // the sorted order of labels(), so the result compares directly with a reservation's
+        // labels.
+        return labels(occupied(booking)).stream().filter(l -> !before.contains(l)).collect(Collectors.toList());
+    }
+
+    private static List<String> reserveSuggested(Intent intent, int adults) {
+        // Books the seats the screen suggests for the given number of adult tickets and returns
+        // their labels once the reservation is found to hold exactly those seats.
+        BookingActivity booking = StandIn.launch(intent);
+        StandIn.chooseTickets(booking, "Erwachsene", adults);
+        TheatreView map = booking.findViewById(R.id.theatre_view);
+        StandIn.await(() -> map.getSelectedSeats().size() == adults);
+        List<String> chosen = labels(map.getSelectedSeats());
+        booking.findViewById(R.id.tv_proceed).performClick();
+        StandIn.await(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        Reservation reservation = StandIn.nextStarted(booking).getParcelableExtra("reservation");
+        assertEquals(chosen, labels(reservation.getSeats()));
+        return chosen;
     }
 
     static List<String> labels(List<Seat> seats) {
